The cheque description's update() does everything in one long conditional block. It fills the title, total cost and currency icon, clears and rebuilds the rows, and builds the order-number row in a single overlong constructor expression. That makes it hard to see which part touches the header views and which part touches the list, and hard to change one without reading the other. I would like the header filling, the row rebuilding and the order-row construction to read as separate, named steps. The screen must behave exactly as it does today, including the order of rows and what happens when there is no view model or no current order.

Today update() fetches the last cheque from the trip service and turns it into a ChequeViewModel. If the model is not null, one block then does several jobs. It sets serviceTitle and its visibility, formats totalPrice with the current trip's tariff rounding pattern, and sets the currency icon. It also clears items, adds an order-number row when an order is current, copies the model's own items, and finally calls fillList(). The order row is built inline as a ChequeViewModel.Item whose title is a String.format over getString(R.string.trip_order_number) and currentOrder.getId(). Everything sits on one line that is much wider than the rest of the class.

Nothing here is wrong in behaviour. The weakness is structural. The header views and the list rows have nothing in common beyond coming from the same ChequeViewModel, yet they share one block. The comments that explain each part are scattered through it. Anyone adjusting the order row has to work inside the same method that formats the price.

I will keep update() as the driver. It still calls super.update(), fetches the cheque, builds the view model and checks it for null. Inside the check it delegates to three steps in the same order as today. updateSummary(description) fills the title, visibility, cost and currency. rebuildItems(description) clears and refills items. Then fillList() redraws the list. rebuildItems uses a small createOrderItem(Order) that splits the formatted title into a local variable before constructing the Item. The existing comments move with the code they describe, and the null-model comment stays where the null check is.

I considered replacing the for-each over description.items with items.addAll. I am keeping the loop because I am not certain of the declared type of description.items. If it is probably an array, addAll would not compile, while the for-each works either way. I also considered folding getCurrencyIcon() into the summary step. It is a named seam for the currency choice, so it stays. I am not touching init() either: it mixes getContext().findViewById with getViewById, and those may search different roots, so unifying them could change which views are found.

Order of effects is the edge case that matters. Today the tariff lookup and cost formatting happen before items.clear(). If getCurrentTrip() or getTariff() fails, the rows are left untouched. With updateSummary called before rebuildItems, that order holds. The title still shows or hides on an empty string the same way, since that line moves unchanged. A null model still leaves every view and row as it was, because the null check stays in update().

Take an update where the current order has id 42 and client name "Anna", and the model has two items, fare and waiting. Today items becomes the order row (trip_order_number formatted with 42, value "Anna") followed by fare and waiting, and fillList() draws three rows. After the restructuring, createOrderItem produces the same title and value, rebuildItems adds it first and then the two model items, and fillList() again draws the same three rows. With no current order, both versions produce just fare and waiting.

Nothing outside the class changes. ChequeActivity registers a new ChequeActivity_Description() and relies only on the public update() and the ListAspect overrides. Those keep their signatures, and the new helpers are private. updateListItemView and the layout and list ids are untouched.

A test should pin down the row sequence for both the with-order and without-order cases: the order row first, its title formatted from the id, the client name as its value, and then the model items in their original order. It should also check that repeated updates do not accumulate duplicate rows. Finally, it should confirm that a null view model leaves the existing rows and header text in place.

@@ -44,36 +44,47 @@
         ChequeViewModel description = ViewModelFactory.createChequeViewModel(cheque);
         // A null view model leaves every view and row as it was from the previous update.
         if (description != null) {
-            serviceTitle.setText(description.serviceTitle);
-            // An empty service title hides the view completely instead of leaving a blank line.
-            serviceTitle.setVisibility(description.serviceTitle.length() > 0 ? View.VISIBLE : View.GONE);
-            // Needs a current trip with a tariff; the total is formatted with that tariff's
-            // rounding pattern.
-            Tariff tariff = getServices().getTripService().getCurrentTrip().getTariff();
-            cost.setText(Format.formatPriceWithPattern(description.totalPrice, tariff.getRoundingPattern()));
-            currency.setImageResource(getCurrencyIcon());
-            // Cleared before refilling so repeated updates do not pile up duplicate rows.
-            items.clear();
+            updateSummary(description);
+            rebuildItems(description);
+            fillList();
+        }
+    }
 
-            Order currentOrder = getServices().getCurrentOrders().getCurrentOrder();
-            if (currentOrder != null) {
-                // For order 42 the title is the trip_order_number string formatted with 42, and
-                // the client's name becomes the row value.
-                ChequeViewModel.Item idAndClientItem = new ChequeViewModel.Item(String.format(getString(R.string.trip_order_number), currentOrder.getId()), currentOrder.getClientName());
-                items.add(idAndClientItem);
-            }
+    private void updateSummary(ChequeViewModel description) {
+        serviceTitle.setText(description.serviceTitle);
+        // An empty service title hides the view completely instead of leaving a blank line.
+        serviceTitle.setVisibility(description.serviceTitle.length() > 0 ? View.VISIBLE : View.GONE);
+        // Needs a current trip with a tariff; the total is formatted with that tariff's
+        // rounding pattern.
+        Tariff tariff = getServices().getTripService().getCurrentTrip().getTariff();
+        cost.setText(Format.formatPriceWithPattern(description.totalPrice, tariff.getRoundingPattern()));
+        currency.setImageResource(getCurrencyIcon());
+    }
 
-            for (ChequeViewModel.Item item : description.items) {
-                items.add(item);
-            }
+    private void rebuildItems(ChequeViewModel description) {
+        // Cleared before refilling so repeated updates do not pile up duplicate rows.
+        items.clear();
 
-            fillList();
+        Order currentOrder = getServices().getCurrentOrders().getCurrentOrder();
+        if (currentOrder != null) {
+            items.add(createOrderItem(currentOrder));
+        }
+
+        for (ChequeViewModel.Item item : description.items) {
+            items.add(item);
         }
     }
 
     private int getCurrencyIcon() {
         // The currency icon is always the rouble drawable, whatever the tariff.
         return R.drawable.currency_rub;
+    }
+
+    private ChequeViewModel.Item createOrderItem(Order order) {
+        // For order 42 the title is the trip_order_number string formatted with 42, and
+        // the client's name becomes the row value.
+        String title = String.format(getString(R.string.trip_order_number), order.getId());
+        return new ChequeViewModel.Item(title, order.getClientName());
     }
 
     @Override
